Every screen that lists evaluations has to work out for itself which name to show, the company name or the personal name, and which time to show. The choice is easy to repeat inconsistently. A record that was never updated also has no time to display, even though it carries a creation timestamp. The evaluation record should offer these two display values itself, with sensible fallbacks.

Evaluate is a plain holder of strings filled from JSON. It has nothing beyond getters, setters and toString. Anything a screen wants to show beyond a raw field has to be assembled by the caller. The evaluation list adapter already does this inline for the name: it shows b_company_name unless that is empty, and otherwise id_name. The second evaluation adapter shows id_name directly, so the two screens can label the same record differently. Both adapters show the time by parsing getTimestamp_update(). Nothing in the entity promises that timestamp_update is set, while the class also holds a separate timestamp. A record with only a creation time therefore hands null or an empty string to the date parser.

I want to put both decisions in the entity as derived getters. One returns the company name when present and id_name otherwise. The other returns timestamp_update when present and timestamp otherwise. A formatting method that returns a finished date string also suggests itself, but it would pull the date utility into an entity that today depends on nothing. The adapters already own formatting, so the new getters return the raw string and leave parsing to the caller. I also keep the fields as they are and do not add new ones. Gson maps only fields here, and the header comment stresses that keys must match field names. Getters that compute values add no JSON keys and change nothing that is read from or written to the server.

"Present" needs one definition, used by both getters. The adapter treats an empty company name as absent through StringUtils.isEmpty, which is probably a null-or-zero-length check. I use the same rule in a small private static isEmpty helper instead of trimming. That keeps the new name getter in step with what the list adapter shows today. Whitespace-only values count as present, as they do now. If both candidates are empty, each getter returns the fallback field as it is, which may be null. I do not invent a placeholder that a screen would then have to recognise.

Two examples. A record with b_company_name "" and id_name "driver01" shows "driver01" in the list adapter today, and getDisplayName() returns "driver01" as well. The second adapter would still show "driver01" from getId_name(), but if it switched to the new getter it would show a company name whenever one exists. A record with timestamp_update null and timestamp "2018-05-02 10:00:00" today gives null to DateUtil.parseDate through getTimestamp_update(). getDisplayTimestamp() returns "2018-05-02 10:00:00" instead, and when both are set it returns timestamp_update exactly as the adapters use now.

The header comment gets a sentence naming the two derived values and noting that they are not fields, so it stays accurate about what JSON carries. Existing getters, setters and toString are untouched, so every current caller keeps working. A test should cover each fallback direction, null versus empty strings, and the case where both preferred and fallback values are missing.

@@ -2,6 +2,9 @@
  * Holds one evaluation record as strings: comment and contract identifiers, a type, two
  * timestamps, a name, a company and car number, and two approval statuses. No field carries a Gson
  * annotation, so JSON keys must match the field names exactly, such as id_name and b_car_number.
+ * Besides plain accessors it offers two derived values for display: the name to show for the
+ * evaluator and the most recent timestamp, each falling back when the preferred field is empty.
+ * Neither is a field, so neither appears in or is read from JSON.
  */
 package io.galvafen.huoyun.entity;
 
@@ -77,6 +80,23 @@
 	public void setB_car_number(String b_car_number) {
 		this.b_car_number = b_car_number;
 	}
+	/**
+	 * Returns the name to show for whoever the evaluation concerns: b_company_name when it is
+	 * present, otherwise id_name. A null or empty company name counts as absent.
+	 */
+	public String getDisplayName() {
+		return isEmpty(b_company_name) ? id_name : b_company_name;
+	}
+	/**
+	 * Returns timestamp_update when it is present, otherwise timestamp, so a record that was never
+	 * updated still has a time to show. The value is returned as stored, without parsing.
+	 */
+	public String getDisplayTimestamp() {
+		return isEmpty(timestamp_update) ? timestamp : timestamp_update;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getApprove_status_1() {
 		return approve_status_1;
 	}
